The weather detail screen only behaves when its sorted list arrives exactly once on a freshly opened screen. If a list arrives again, its pages are appended behind the old ones, so pages and dots no longer match. If the screen is recreated and the list arrives late, the reader is sent back to the entry that was opened, not the page they had swiped to. A share tap with no pages crashes. The screen should show only the latest list, return to the reader's page after recreation, mark the dot of the page actually shown, and ignore a share tap when there is nothing to share.

The screen has three things that must agree: the list of fragments, the pager's current page and the row of dots. The comment on mMyWeatherDetailesFragments says as much, since list position is meant to equal page position for both the adapter and onShareClick. That holds only if onSortFinished runs once, with at least one entry, on a screen with no earlier state. Each other case breaks the agreement in its own way.

The clearest break is a second delivery. onSortFinished takes the size of the incoming list and adds one fragment per entry to a list that is never emptied. The dots, however, are built from the incoming size alone. The list therefore grows with each call while the dot row follows only the latest one.

Take three entries delivered twice with index 1. After the first call the list holds three fragments and initIndicator gets size 3. After the second call the list holds six fragments, yet initIndicator again gets 3. Positions 0 to 2 still hold the fragments from the first delivery, so setCurrentItem(1) lands on an old entry, and the fresh ones sit at 3 to 5 without dots. With the new lines the second call empties the list first, so it holds three fragments, all from the second delivery, and page 1 is the fresh entry.

Emptying the list is not quite enough. The platform's fragment pager adapter finds existing fragments by page position and reuses them, and the base adapter here probably builds on it. If so, new fragments in the list would be ignored in favour of old ones still known to the fragment manager. So clearPages sets the pager's adapter to null, which makes the old adapter release its pages, then removes the old fragments from the manager and only then clears the list.

The order inside clearPages matters. The adapter goes first so that it never sees a list shortened beneath it, something ViewPager treats as an error. The removal is committed and executed at once, because a pager that is already on screen may ask for its pages as soon as it gets the new adapter, and a pending removal would come too late. I use commitAllowingStateLoss because a delivery can arrive after the activity has saved its state, when a plain commit throws.

Not every fragment in the list has been handed to the fragment manager, since the pager creates only the pages near the current one. I therefore remove only those whose getFragmentManager is not null. That also covers fragments that are detached but still held by the manager, which isAdded would miss. One limit remains: a fragment the platform restored after recreation, whose page has not been visited since, may not be in the list, and whether it can be reused after a further delivery still has to be checked against the base adapter.

The second break is recreation. onCreate always asks the presenter to sort for the id in the intent, and onSortFinished always selects the index it is given. ViewPager does save its own position, and when the answer comes inside onCreate its later restore wins. When the answer comes after that restore, the restored position is applied as the adapter is set, and setCurrentItem(index) overwrites it straight away.

Suppose the reader opens the entry at index 0, swipes to page 2 and the activity is recreated, with the answer arriving late. Today the last call is setCurrentItem(0), so they are back where they began. With the new lines the saved value is 2, getStartPage returns 2 for a list of three, and both pager and dots settle there. The presenter may answer within sort itself, so the saved value is read before that call, which makes the result the same for either timing.

What goes into the saved state needs care. If the activity is recreated before any pages exist, the pager reports 0, and storing that would look like a deliberate choice of the first page. So onSaveInstanceState stores the pager's position only when there are fragments, and otherwise passes on the page still waiting to be restored, which is NO_PAGE on a fresh screen. Then the next delivery falls back to the presenter's index as it should.

The restored page is used once. After a non-empty delivery it is reset, so a later list on the same screen goes to the index delivered with it, as happens now. I considered keeping the reader's position there as well, but the new list can be ordered differently, and the same position could then be a different entry. The index is the only thing in the callback that says where to go. If the saved page no longer fits the new size, the index is used too, and an empty delivery leaves the saved page in place for the next one.

The third point is the dot that gets marked. initIndicator receives the raw index, while ViewPager moves an out-of-range value to the nearest valid page. onCreate passes -1 as the id when the extra is absent, and a presenter that finds no match could plausibly answer with index -1. With three entries the pager then shows page 0, but -1 equals no dot position, so probably no dot is marked. Passing mViewpager.getCurrentItem() after the selection gives 0 and marks the first dot, and for valid indexes the value is unchanged.

The share tap fails for a related reason. onShareClick reads the current item and calls get on the list without checking that the page exists. Before the first delivery, or after an empty one, the current item is 0 and the list is empty, so get(0) throws IndexOutOfBoundsException. Comparing the position with the list size and returning is enough, as there is no picture to share at that moment. I prefer this to disabling the button, which would need one more piece of state kept in step.

Nothing changes for callers. The list screen still opens this one through launch with an item's id, and onShareClick and onCloseClick keep their signatures for the generated view binding. The class comment and the field comment need rewording, since selecting the given index is no longer the whole story and the list is now emptied as well as filled. The remark about onPageSelected firing with an empty dot row also has to mention dots left from an earlier list.

The tests should pin down the agreement between the parts. One delivers three entries twice and expects three pages, three dots and the second delivery's fragments. One saves state on page 2, recreates the activity and delivers with index 0, both inside onCreate and after it, expecting page 2 and the third dot. Others deliver index -1 and expect the first dot, recreate before any delivery and expect the presenter's index, and tap share with no pages and expect no exception. An activity controller, which the existing weather test already uses for this screen, suits the recreation cases.

@@ -2,7 +2,9 @@
  * Shows weather detail pages in a swipeable pager, with one fragment per ResWeatherList entry, a
  * row of dot indicators, and share and close buttons. onCreate asks the presenter to sort, using
  * the id that launch passed in. The presenter answers through onSortFinished, which builds the
- * fragments, the pager adapter and the dots, then selects the given index. A share tap is handed
+ * fragments, the pager adapter and the dots, then selects the given index. A further answer replaces
+ * the pages of the earlier one. After the activity is recreated, the page that was open before is
+ * selected instead of the given index, provided it still exists. A share tap is handed
  * to the fragment on the current page, and onShareWeather passes an image file to ShareHelper. The
  * status bar height measured in onCreate is used both for the toolbar margin and for every
  * fragment.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +53,14 @@
    * when the extra is absent.
    */
   private static final String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
+  /**
+   * Key under which onSaveInstanceState stores the page to return to after recreation.
+   */
+  private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+  /**
+   * Value of mRestoredPage when there is no page to return to.
+   */
+  private static final int NO_PAGE = -1;
   @BindView(R.id.viewpager)
   ViewPager mViewpager;
   @BindView(R.id.ll_indicator)
@@ -61,10 +72,15 @@
 
   private ShareHelper mShareHelper;
   /**
-   * Filled only in onSortFinished, in pager order, so list position equals page position for both
-   * the adapter and onShareClick.
+   * Emptied and refilled in onSortFinished, in pager order, so list position equals page position
+   * for both the adapter and onShareClick. Empty until the first list arrives.
    */
   private List<MyWeatherDetailesFragment> mMyWeatherDetailesFragments = new ArrayList<>();
+  /**
+   * Page that was open before the activity was recreated, kept until the first non-empty list
+   * arrives; NO_PAGE on a fresh screen and after that list has been shown.
+   */
+  private int mRestoredPage = NO_PAGE;
   /**
    * Stays 0 below API 19, so on those devices setupToolBar changes nothing and every fragment is
    * given 0.
@@ -89,6 +105,11 @@
     mShareHelper = new ShareHelper(this);
     // Must run after the status bar height has been measured above, or the margin would stay 0.
     setupToolBar();
+
+    // Read before sort is called, because the presenter may answer within that call.
+    if (savedInstanceState != null) {
+      mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+    }
 
     // The pager has no adapter until the presenter calls back onSortFinished.
     mPresenter.sort(getIntent().getIntExtra(EXTRA_CONTENT_ID, -1));
@@ -129,9 +150,23 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without pages the pager reports 0, which nobody chose, so a page still waiting to be restored
+    // is passed on instead.
+    final int page = mMyWeatherDetailesFragments.isEmpty() ? mRestoredPage : mViewpager.getCurrentItem();
+    outState.putInt(STATE_CURRENT_PAGE, page);
+  }
+
   @OnClick(R.id.img_share)
   public void onShareClick() {
     int currentItem = mViewpager.getCurrentItem();
+    // No list has arrived yet, or it was empty: there is no page to share.
+    if (currentItem >= mMyWeatherDetailesFragments.size()) {
+      return;
+    }
+
     // The share work itself is done by the fragment on the visible page, found by the shared page
     // index.
     mMyWeatherDetailesFragments.get(currentItem).share();
@@ -175,6 +210,8 @@
   public void onSortFinished(List<ResWeatherList> res, int index) {
     long time = System.currentTimeMillis();
     final int size = res.size();
+    // The pages of an earlier list must be gone before the new ones take their positions.
+    clearPages();
     for (int i = 0; i < size; i++) {
       // Every fragment receives the same status bar height measured in onCreate.
       mMyWeatherDetailesFragments.add(MyWeatherDetailesFragment.newIntance(res.get(i), mStatusBarHeight));
@@ -212,10 +249,54 @@
       }
     });
 
-    // onPageSelected may fire here while the dot row is still empty, so initIndicator marks the
-    // selected index itself.
-    mViewpager.setCurrentItem(index);
-    initIndicator(size, index);
+    // onPageSelected may fire here while the dot row is still empty or belongs to an earlier list,
+    // so initIndicator marks the selected page itself. The page is read back from the pager, which
+    // moves an index outside the list to the nearest page.
+    mViewpager.setCurrentItem(getStartPage(size, index));
+    initIndicator(size, mViewpager.getCurrentItem());
+  }
+
+  /**
+   * Takes the pages of an earlier list out of the pager, the fragment manager and the fragment
+   * list. Does nothing when no pages have been built yet.
+   */
+  private void clearPages() {
+    if (mMyWeatherDetailesFragments.isEmpty()) {
+      return;
+    }
+
+    // The old adapter releases its pages here, while the list it reads is still complete.
+    mViewpager.setAdapter(null);
+
+    // A fragment left in the manager could be reused for the same position of the new list.
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (Fragment fragment : mMyWeatherDetailesFragments) {
+      // Pages the pager never created are unknown to the fragment manager.
+      if (fragment.getFragmentManager() != null) {
+        transaction.remove(fragment);
+      }
+    }
+    // The list may arrive after the state was saved, when a plain commit would throw.
+    transaction.commitAllowingStateLoss();
+    // Executed now, because the new adapter may be asked for its pages immediately.
+    getSupportFragmentManager().executePendingTransactions();
+
+    mMyWeatherDetailesFragments.clear();
+  }
+
+  /**
+   * Returns the page to select for a new list: the one open before recreation if it still exists,
+   * otherwise the index given by the presenter. The restored page is used for one list only, but
+   * an empty list leaves it waiting for the next one.
+   */
+  private int getStartPage(int size, int index) {
+    if (size == 0) {
+      return index;
+    }
+
+    final int restoredPage = mRestoredPage;
+    mRestoredPage = NO_PAGE;
+    return restoredPage >= 0 && restoredPage < size ? restoredPage : index;
   }
 
   /**
